The email template timer screen can drift away from the links that really exist. After a timer is deleted, the presenter still treats it as selected, so a further delete request runs again and reports success. When a new link is refused, the table keeps its old rows. Insert is offered even if the template was not found, and picking a timer then fails. After every insert, refused insert or delete, the table, selection and buttons should match the stored links. Only timers linked to the template should be deletable, and Insert should be unavailable without a template.

The presenter holds three things that have to agree: the rows in the timer table, the timer in selectedTimerData, and the enabled state of the two buttons. Today each handler touches whichever of these it happens to think of. The delete handler switches the delete button off but leaves selectedTimerData alone, and the reload only hands a list to the view. Nothing ties the selection to what the reload has just read.

The clearest symptom is in delete. Its only guard is that selectedTimerData is not null, and the handler never sets it to null. Whether the field is cleared afterwards depends on the view posting a selection change while its rows are replaced, which it probably does in some situations but which the presenter should not rely on.

Take a template with ID 7 linked to timers 3 and 5, with 5 selected. The first delete event calls deleteEmailTemplateTimer with 7 and 5, reloads and shows OPERATION_COMPLETED. If a second delete event arrives, for instance from a quick double click queued before the button state reaches the browser, and no selection change has come in between, the present lines call the service with 7 and 5 again and show OPERATION_COMPLETED again, although the link is already gone. With the selection ended inside the handler, the second event meets a null selectedTimerData and returns.

The second gap is the refused insert. On a CheckException the presenter shows the message and does nothing else. The call is insertEmailTemplateTimerWithExistanceCheck, so the usual reason for refusal is probably that the link already exists. If another session added that link after this table was filled, the user is told about a conflict with a row that is not on the screen. Reloading before the warning puts the row in front of them, and the warning text itself stays e.getMessage().

The third gap is the missing template. The query in updateTimerDataTable already allows for emailTemplate being null, yet the insert button is enabled with a literal true. Suppose no template was found and the user picks timer 4 in the manager view: building the link calls emailTemplate.getIdEmailTemplate() and ends in a NullPointerException, which the catch for CheckException does not cover. If the button follows emailTemplate != null, and the insert handler returns in the same case, the manager view never opens and the user cannot reach that failure.

My approach is to make the reload the single point where the three things are brought together. It reads the list, remembers the IDs of the linked timers, drops a selection that is not among them, fills the table and then sets both buttons from state. Every action that may have changed or revealed a change in the links then only has to reload. setFieldsEnabledOrDisabled stops being a one-time starting position and becomes the place where both buttons are derived, so the handlers no longer need their own idea of when delete is allowed.

A smaller fix would be to set selectedTimerData to null after the delete call and stop there. That cures the repeated delete, but it leaves the same weakness on the insert path: a reload there can reveal that the selected timer has been unlinked elsewhere, and delete would still be on offer for it. Clearing the selection on every reload is the other simple option. I decide against it because an insert does not deselect the row today, and if the view keeps the highlight, the user would see a marked row with a dead delete button. Keeping the selection while its ID is still linked preserves that case.

That choice leaves one thing to check in the view. If the table loses its highlight on reload while the manager view still counts as visible, the selection change is ignored by the early return, and the presenter keeps a timer that is no longer highlighted. The present lines behave the same way, so this does not get worse, and the retained timer is at least known to be linked.

I keep IDs rather than the TimerData objects, because the selection handler fetches its own instance through findEntity, so comparing instances would be unreliable. A HashSet of Long gives the membership test directly. The order inside the reload matters: the IDs are stored before the view receives the list, so if the view posts a selection change while it is being filled, the handler judges it against the new links and not the previous ones. The buttons are set last, so they reflect whatever that event left behind.

The selection handler gains the same rule. At present any TimerData bean arriving while the manager view is not visible becomes the selection and enables delete, whether or not that timer belongs to this template. A late event from the manager's own table would probably look just like that. With linked timers 3 and 5, a late event for timer 9 enables delete today; afterwards it clears the selection and delete stays off. A linked timer is still fetched by ID, so one that has vanished from the database still yields null and leaves delete disabled.

In the delete handler I take the timer's ID into a local variable, then clear the field and refresh the buttons before calling the service. Doing it first, and not after the reload, also covers a service call that throws: today that would leave the button disabled while the field still holds the timer. Afterwards both agree that nothing is selected, and the user can select the row again. On the normal path the order of delete, reload and notification is unchanged.

For insert I let the catch block reload, warn and return, and move the success path below it. That leaves the try holding only the call that can be refused. I tolerate a null list when collecting IDs, because the list goes straight to the view today and I have not confirmed that the service always returns one; the view still receives exactly what the service gave. When the presenter starts, the separate button call goes away, since the first reload sets the buttons once the data is known.

The constructor keeps its signature, so ViewShower, which passes the two buses, the proxy, the view and the template ID, needs no change. What a user notices is limited to the outcomes asked for: insert greyed out without a template, fresh rows after a refusal, and delete available only for a linked, selected timer. The translation keys remain as they are.

Tests with a mocked view and service should pin down the sequences and not the helpers. Two delete events after one selection must give one service call and one notification. A CheckException must lead to a second read of the list followed by the warning, with no success notification. A missing template must leave insert disabled, and an insert event must not open the manager view. Finally, a selected timer should survive a reload that still contains it, lose its selection in one that does not, and never become selected when it is not linked.

@@ -1,16 +1,19 @@
 /*
  * Manages the timers linked to one email template: it loads the template, fills the timer table,
  * and reacts to insert, delete and table-selection events. Inserting opens a timer manager view,
- * and that view's selection event then creates an active link and reloads the table. Deleting uses
- * the timer last selected in the table, held in selectedTimerData, which also decides whether the
- * delete button is enabled.
+ * and that view's selection event then asks for an active link and reloads the table, whether the
+ * link was saved or refused. Deleting uses the timer last selected in the table, held in
+ * selectedTimerData. Each reload drops a selection that is no longer linked and sets the buttons
+ * again: insert needs a template, delete needs a selected timer.
  */
 package si.galsavo.mmweb.views.email;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.NumberUtils;
@@ -29,6 +32,9 @@
 
 	private EmailTemplateTimerView view;
 	private EmailTemplate emailTemplate;
+	// IDs of the timers linked to the template, as of the last table reload.
+	private Set<Long> linkedTimerIds = new HashSet<Long>();
+	// Either null or one of the linked timers.
 	private TimerData selectedTimerData;
 	
 	public EmailTemplateTimerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
@@ -47,24 +53,52 @@
 		// are applied.
 		view.init();
 		view.setTimerDataTableCaption(getProxy().getTranslation("TIMER_NP"));
-		setFieldsEnabledOrDisabled();
+		// Also sets the button states, once the linked timers are known.
 		updateTimerDataTable();
 	}
 	
 	private void setFieldsEnabledOrDisabled(){
-		view.setInsertEmailTemplateTimerButtonEnabled(true);
-		// Delete starts disabled until a timer row is selected.
-		view.setDeleteEmailTemplateTimerButtonEnabled(false);
+		// Without a template there is nothing to link a timer to.
+		view.setInsertEmailTemplateTimerButtonEnabled(emailTemplate != null);
+		// Delete stays disabled until a linked timer is selected.
+		view.setDeleteEmailTemplateTimerButtonEnabled(selectedTimerData != null);
 	}
 
 	private void updateTimerDataTable() {
 		List<TimerData> timerDataList = getProxy().getEjbProxy().getEmailTemplateTimer()
 				.getAllTimerDataByIdEmailTemplate(NumberUtils.zeroIfNull(emailTemplate == null ? null : emailTemplate.getIdEmailTemplate()));
+		// The IDs come first, so that a selection event posted while the table is being filled is
+		// judged against the new links.
+		rememberLinkedTimers(timerDataList);
 		view.updateTimerDataTable(timerDataList);
+		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Keeps the IDs of the timers just read and drops a selection that is no longer among them.
+	 */
+	private void rememberLinkedTimers(List<TimerData> timerDataList) {
+		linkedTimerIds.clear();
+		if(timerDataList != null) {
+			for(TimerData timerData : timerDataList) {
+				linkedTimerIds.add(timerData.getIdTimerData());
+			}
+		}
+		if(selectedTimerData != null && !isLinked(selectedTimerData)) {
+			selectedTimerData = null;
+		}
+	}
+
+	private boolean isLinked(TimerData timerData) {
+		return linkedTimerIds.contains(timerData.getIdTimerData());
 	}
 	
 	@Subscribe
 	public void handleEvent(EmailTemplateTimerEvents.TnsertEmailTemplateTimerEvent event) {
+		// Does nothing when there is no template to link the picked timer to.
+		if(emailTemplate == null) {
+			return;
+		}
 		view.showTimerDataManagerView(true, new TimerData());
 	}
 	
@@ -74,19 +108,21 @@
 	}
 	
 	/**
-	 * The service checks for an existing link before inserting; a CheckException becomes a warning
-	 * and leaves the table without a reload.
+	 * The service checks for an existing link before inserting; a CheckException becomes a warning.
+	 * The table is reloaded in both cases, so a link added elsewhere shows up with the warning.
 	 */
 	private void checkAndInsertNewTimer(Long idTimerData) {
 		try {
 			getProxy().getEjbProxy().getEmailTemplateTimer()
 			.insertEmailTemplateTimerWithExistanceCheck(getProxy().getMarinaProxy(),
 					createNewEmailTemplateTimer(emailTemplate.getIdEmailTemplate(), idTimerData));
+		} catch (CheckException e) {
 			updateTimerDataTable();
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
+			return;
 		}
+		updateTimerDataTable();
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 	}
 	
 	private EmailTemplateTimer createNewEmailTemplateTimer(Long idEmailTemplate, Long idTimerData) {
@@ -104,10 +140,13 @@
 		if(selectedTimerData == null) {
 			return;
 		}
-		view.setDeleteEmailTemplateTimerButtonEnabled(false);
+		// The selection ends before the link does, so a repeated delete event finds nothing to do.
+		Long idTimerData = selectedTimerData.getIdTimerData();
+		selectedTimerData = null;
+		setFieldsEnabledOrDisabled();
 		getProxy().getEjbProxy().getEmailTemplateTimer()
 			.deleteEmailTemplateTimer(getProxy().getMarinaProxy(),
-					emailTemplate.getIdEmailTemplate(), selectedTimerData.getIdTimerData());
+					emailTemplate.getIdEmailTemplate(), idTimerData);
 		updateTimerDataTable();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
@@ -119,16 +158,17 @@
 		if(view.isTimerDataManagerViewVisible()) {
 			return;
 		}
-		// Reloads the selected timer by its ID; a null bean or another class clears the selection
-		// and disables delete.
+		// Reloads the selected timer by its ID; a null bean, another class or a timer that is not
+		// linked to the template clears the selection and disables delete.
+		selectedTimerData = null;
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(TimerData.class)) {
 			TimerData timerData = (TimerData) event.getSelectedBean();
-			selectedTimerData = getProxy().getEjbProxy().getUtils()
-					.findEntity(TimerData.class, timerData.getIdTimerData());
-		}else {
-			selectedTimerData = null;
+			if(isLinked(timerData)) {
+				selectedTimerData = getProxy().getEjbProxy().getUtils()
+						.findEntity(TimerData.class, timerData.getIdTimerData());
+			}
 		}
-		view.setDeleteEmailTemplateTimerButtonEnabled(selectedTimerData != null);
+		setFieldsEnabledOrDisabled();
 	}
 	
 }
